Setting the status of many workflows at once hands the complete ID list to every database call. When workflows are enabled, the list grows further, because every version of each workflow is added before the stop-data flag is cleared. A large selection can therefore produce statements too big for the database to accept or run well. Make the status change work for selections of any size by keeping each database call to a bounded number of IDs. The status log must still compare the true state before and after the whole operation, and small selections must behave as they do today.

The command does its work by passing ID lists to two DAOs. `getBaseInfoListByIds` and `updateStatusByIds` both receive `workflowIds` exactly as the caller built it, and so does `getAllVersionWfId` when the status is `VALID`. Nothing here bounds the length of that list. The DAO methods probably expand it into an IN clause with one parameter per ID, so the size of the statement follows directly from the size of the selection.

The enabling path makes this worse. The result of the version lookup is joined with the selected IDs, duplicates are dropped, and the whole result goes into a single `updateAllVersionStopData` call. A selection that is still manageable in itself can turn into an update several times larger, depending on how many versions each workflow has. Databases put a ceiling on this: Oracle, for one, refuses more than 1000 expressions in an ordinary IN list. Even where no hard limit applies, one huge statement is slow to parse.

I know of two uses of the command. One, on approval of a path, enables a single workflow through `Arrays.asList(workflowId)`, and size is no concern there. The other is a handler that passes a whole list of workflow IDs with a status and an operator, and that is the case where the length is decided elsewhere. Since the command accepts any list, I think the bound belongs in the command and not in each caller.

The tempting solution is to let callers cut the list and run the command once per piece, or to loop over pieces around the whole body of `execute`. I reject both because of the status log. The header states that the two reads must come before and after all updates. If piece one runs through to its stop-data update before piece two takes its first snapshot, and a workflow in piece two is a version of one in piece one, the first snapshot of piece two already contains a changed row. The log would then compare the wrong states.

So I split by step. All chunks of the first read finish, then all chunks of the status update, then the version lookups, then the stop-data updates, and only then the second read. The writer still gets one complete old list and one complete new list in a single call. The chunks are computed once and used for both reads, so the two snapshots also cover the same IDs in the same chunk order.

For the bound I choose 500 IDs per call. It stays well under the 1000 limit and leaves room for the other parameters in the statement, while keeping the number of round trips modest. A private constant is enough. Another constructor argument would force a decision on callers that have no basis for making it.

Duplicates need some care once a list is divided. Today a repeated ID sits in the same call as its twin, and an IN query returns the row once. If the twins landed in different chunks, the snapshot would hold the row twice and the writer might log the change twice. The split therefore removes duplicates before it cuts. The same concern applies to versions: two chunks of the lookup can return the same version ID. I collect them in a `LinkedHashSet` and add the selected workflows afterwards, which keeps the present order of versions first and selected IDs last. That also means the list returned by the DAO is no longer modified in place.

Take 1200 distinct IDs being enabled, and suppose the lookup and the selection together yield 3600 distinct IDs. Under the present lines there is one read with 1200 IDs, one status update with 1200, one lookup with 1200, one stop-data update with 3600 and a second read with 1200. With chunking, each of the steps over the selection makes three calls of 500, 500 and 200, and the stop-data step makes eight: seven of 500 and one of 100. `oldList` and `newList` still cover all 1200 workflows.

Now take the approval case with the single ID 7. The split gives one chunk holding just 7, so each read, the status update and the lookup run once, with the same tenant, module type and time as now. If the lookup returns 5 and 7, the collected list is 5, 7, exactly what the present concatenation and `distinct` produce, and it is updated in one call. For a list such as 7, 7 the only difference is that the DAOs receive 7 once. An empty list never gets that far, because `execute` still returns false for it first.

The broadcast should remain a single announcement after the flag has been cleared everywhere. `allVersionWfIds` therefore stays the complete list, and only the update call loops over pieces of it. The MQ block follows the loop, so it cannot run before the last chunk is written.

One risk needs checking. A single status update statement either succeeds or fails as a whole, whereas a failure in the second of three chunks could leave the first in place if no transaction surrounds the command. The command already issues several dependent writes, so the executor or its caller probably opens a transaction, but I want to confirm it. It is also worth checking whether the DAOs already divide long lists themselves; that would make this redundant but not wrong. The shared `currentTime` goes to every chunk, so the update time stays uniform, and its comment has to stop speaking of two update calls.

Tests with mocked DAOs should pin down the boundaries: 500 IDs give one status update, 501 give two, the second with one ID. With 501 IDs and `VALID`, an ordered verification should show every first read before any update, every second read after the last stop-data update, and one call to the log writer. A repeated ID placed on both sides of the boundary should reach `updateStatusByIds` once, and a version ID returned by two lookups should reach `updateAllVersionStopData` once.

@@ -3,8 +3,9 @@
  * first takes a snapshot of the rows and then updates their status. Only when enabling (VALID), it
  * also clears the stop-data flag on every version of those workflows and broadcasts that change
  * over MQ. Finally it reads the rows again and passes the old and new snapshots to the status-log
- * writer. The two reads must come before and after all updates, or the logged differences would be
- * wrong.
+ * writer. Every database call gets at most CHUNK_SIZE IDs. The work is split step by step: all
+ * chunks of one step finish before the next step starts. The two reads must come before and after
+ * all updates of all chunks, or the logged differences would be wrong.
  */
 package com.zalmevel.workflow.pathdef.path.cmd.base;
 
@@ -26,7 +27,9 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -36,14 +39,18 @@
 public class SaveBaseStatusCmd extends AbstractCommonCommand<Boolean> {
     private static final Logger log = LoggerFactory.getLogger(SaveBaseStatusCmd.class);
     /**
+     * Largest number of IDs handed to a single database call.
+     */
+    private static final int CHUNK_SIZE = 500;
+    /**
      * Must not be null; an empty list makes execute return false without touching the database.
      */
     private List<Long> workflowIds;
     private WfpBaseStatus baseStatus;
     private ModuleType currentModule;
     /**
-     * Timestamp supplied by the caller and passed as the update time to both update calls, so one
-     * batch shares a single time.
+     * Timestamp supplied by the caller and passed as the update time to every update call, so one
+     * batch shares a single time however many chunks it is split into.
      */
     private LocalDateTime currentTime;
     @Autowired
@@ -76,21 +83,26 @@
             return false;
         }
         String tenantKey = user.getTenantKey();
+        // The same chunks serve both snapshots, so old and new rows cover the same workflows.
+        List<List<Long>> idChunks = splitIntoChunks(workflowIds);
         //修改前状态，用于写日志
-        List<WfpBaseInfoEntity> oldList = baseInfoDao.getBaseInfoListByIds(workflowIds, tenantKey, currentModule.getType());
+        List<WfpBaseInfoEntity> oldList = loadSnapshot(idChunks, tenantKey);
         //修改状态
-        baseInfoDao.updateStatusByIds(workflowIds, baseStatus.getCode(), tenantKey, currentModule.getType(), currentTime);
+        for (List<Long> chunk : idChunks) {
+            baseInfoDao.updateStatusByIds(chunk, baseStatus.getCode(), tenantKey, currentModule.getType(), currentTime);
+        }
         //根据参数处理历史版本
         List<Long> allVersionWfIds = new ArrayList<>();
         // Any status other than VALID skips the version step entirely and goes straight to
         // logging.
         if (baseStatus == WfpBaseStatus.VALID) {
             //启用时，将所有版本的停用数据标记置为0
-            allVersionWfIds = versionInfoDao.getAllVersionWfId(workflowIds, tenantKey, currentModule.getType());
-            allVersionWfIds.addAll(workflowIds);
-            allVersionWfIds = allVersionWfIds.stream().distinct().collect(Collectors.toList());
+            allVersionWfIds = loadAllVersionWfIds(idChunks, tenantKey);
             if (allVersionWfIds.size() > 0) {
-                baseInfoDao.updateAllVersionStopData(allVersionWfIds, 0, tenantKey, currentModule.getType(), currentTime);
+                // The versions can far outnumber the selected workflows, so they are split anew.
+                for (List<Long> chunk : splitIntoChunks(allVersionWfIds)) {
+                    baseInfoDao.updateAllVersionStopData(chunk, 0, tenantKey, currentModule.getType(), currentTime);
+                }
                 //发送mq消息，广播停用数据变更
                 try {
                     // An MQ failure is logged and swallowed, so the status and stop-data updates
@@ -106,11 +118,49 @@
             }
         }
         //修改状态后，写日志
-        List<WfpBaseInfoEntity> newList = baseInfoDao.getBaseInfoListByIds(workflowIds, tenantKey, currentModule.getType());
-        // Both lists come from the same ID query, taken before and after the updates, so the log
+        List<WfpBaseInfoEntity> newList = loadSnapshot(idChunks, tenantKey);
+        // Both lists come from the same ID chunks, read before and after the updates, so the log
         // writer can compare each workflow's old and new state.
         workflowPathUtil.doBatchWriteStatusLog(oldList, newList, user);
         return true;
     }
 
+    /**
+     * Reads the current rows of all chunks into one list, in chunk order.
+     */
+    private List<WfpBaseInfoEntity> loadSnapshot(List<List<Long>> idChunks, String tenantKey) {
+        List<WfpBaseInfoEntity> snapshot = new ArrayList<>();
+        for (List<Long> chunk : idChunks) {
+            snapshot.addAll(baseInfoDao.getBaseInfoListByIds(chunk, tenantKey, currentModule.getType()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * Collects the IDs of every version of the selected workflows, followed by the selected
+     * workflows themselves. Different chunks may find the same version; each ID is kept once.
+     */
+    private List<Long> loadAllVersionWfIds(List<List<Long>> idChunks, String tenantKey) {
+        Set<Long> versionWfIds = new LinkedHashSet<>();
+        for (List<Long> chunk : idChunks) {
+            versionWfIds.addAll(versionInfoDao.getAllVersionWfId(chunk, tenantKey, currentModule.getType()));
+        }
+        versionWfIds.addAll(workflowIds);
+        return new ArrayList<>(versionWfIds);
+    }
+
+    /**
+     * Splits the IDs into lists of at most CHUNK_SIZE, keeping their order. Duplicates are removed
+     * first, otherwise one workflow could end up in two chunks and be read twice.
+     */
+    private static List<List<Long>> splitIntoChunks(List<Long> ids) {
+        List<Long> distinctIds = ids.stream().distinct().collect(Collectors.toList());
+        List<List<Long>> chunks = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += CHUNK_SIZE) {
+            int to = Math.min(from + CHUNK_SIZE, distinctIds.size());
+            chunks.add(new ArrayList<>(distinctIds.subList(from, to)));
+        }
+        return chunks;
+    }
+
 }
